The validation editor in the field property sheet has only the "..." button. Removing a rule that is already set means opening the validation dialog and getting it to return a result with no inner rule. That is a roundabout way to do a common thing.

The editor should offer a direct, one-click way to drop the current rule, after which the row reads "none" again. The control should be unavailable while no rule is set, so it never looks like it does something when there is nothing to clear. Cancelling the dialog should still keep the old rule.

Today `ValidationChoiceEditor` is an `HBox` holding two children: a "..." button wired to `edit()`, and a label that grows to fill the rest of the row. `edit()` opens `ValidationDialog` on the current rule, or on a fresh `FieldValidationRule` built from the filter's default rules. When the dialog returns a result, the property is set to that result. If the result's `getRule()` is null, the property is set to null instead. The listener on `validationProperty` then rewrites the label, which shows `CommonStrings.getString("none")` for a null property.

So clearing a rule is possible, but the only route is through the dialog. The user has to open it, bring it into a state where the result carries a null inner rule, and confirm. For the simple intent "this field should no longer be validated", that is too many steps. There is also no sign anywhere in the row that clearing is possible at all. The gap belongs to this editor's own job, which is showing and changing one field's rule, so it is the natural next thing to address here.

I will add a second small button at the far end of the row, after the label. The label has `HBox.setHgrow(label, Priority.ALWAYS)`, so it takes the leftover width and pushes the new button to the right edge. The layout becomes "action, description, clear". The button reuses the "..." button's settings: default cursor, and not focus traversable, so tabbing through the property sheet behaves as before. For its text I use the multiplication sign written as the escape `\u00D7`, which keeps the source ASCII like the rest of the file. I considered a tooltip, but that would need a localized string whose key I cannot be sure exists. The plain glyph is the safer choice.

The button's `disableProperty` is bound to `validationProperty.isNull()`. `SimpleObjectProperty` already provides `isNull()` as an observable boolean, so no new import is needed, and the binding stays live without touching the existing listener. I prefer this over hiding the button. Hiding would make the row's width jump whenever a rule appears or disappears, and a greyed-out button is a clearer hint that clearing exists but has nothing to act on right now.

The action itself goes into a new protected `clear()` method that sets the property to null. I also route the dialog's "no inner rule" case through `clear()`, replacing the inline ternary. Both paths then share one definition of what clearing means. If clearing ever needs more than nulling the property, it only has to change in one spot. The behaviour of that dialog case does not change: a null inner rule still yields a null property, and a non-null one is still stored as is. I rewrite the ternary as an if/else because calling a method from one branch of a conditional expression used as an argument would read badly.

Since `clear()` just sets the property, everything downstream works the same as the dialog-driven clear does today. The listener rewrites the label to "none". `AbstractPropertyEditor` observes `getObservableValue()`, which returns this same property, so the property sheet probably pushes the null into the item. `FieldPropertyItem` then probably hands it to the saver. The use in `IValidatedField` passes a saver lambda that receives the rule, so it has to handle null already, because the dialog path can produce null today. I should still check that this saver treats null as "no validation" rather than failing. That is the one assumption the feature rests on outside this class.

Edge cases. When the editor is first built, the property is null, so the button starts disabled, which matches the label's initial "none". When the property sheet then calls `setValue` with an existing rule, the binding enables the button. Clicking it while enabled sets null, and the button immediately disables itself, so a double click cannot fire twice with any effect. Cancelling the dialog leaves `showAndWait()` empty, so neither branch runs and the old rule is kept, as the existing comment says. Clearing and then pressing "..." opens the dialog on the default rules, because `edit()` already falls back to `createDefaultRules()` when the property is null.

Two examples. Say the property holds rule R and the label shows R's description. With the present code, the only way back to "none" is through the dialog, confirming a result whose `getRule()` is null. With the new code, one click on the clear button sets the property to null, the label reads "none", and the button turns disabled. Now say the property is null. Today the row shows "..." and "none". Afterwards it shows "...", "none" and a disabled clear button, and clicking it does nothing.

A test should pin down three things. First, the clear button is disabled for a null property and enabled once `validationProperty` holds a rule. Second, firing it leaves the property null and the label text equal to `CommonStrings.getString("none")`. Third, a dialog result with a null inner rule still ends in a null property, as before. That last one needs the dialog stubbed, so it probably belongs in an integration test rather than a plain unit test.

Finally, the header comment describes the editor as a "..." button and a label. It now needs to mention the clear button and that it is disabled without a rule. The inline comment in `edit()` should note that the null-rule case goes through the same path as the button.

@@ -1,6 +1,8 @@
 /*
- * Edits a field's validation rule in a property sheet using a "..." button and a label that
- * describes the current rule. createEditor wraps a ValidationChoiceEditor whose validationProperty
+ * Edits a field's validation rule in a property sheet using a "..." button, a label that
+ * describes the current rule and a clear button at the end of the row that drops the rule in one
+ * click; the clear button is disabled while there is no rule. createEditor wraps a
+ * ValidationChoiceEditor whose validationProperty
  * is both the observed value and the setValue target. The button opens ValidationDialog on the
  * current rule, or on a fresh rule built from the template controller's filter defaults, and
  * stores the result. A listener rewrites the label after every change. The template supplies both
@@ -79,6 +81,15 @@
             getChildren().add(label);
             HBox.setHgrow(label, Priority.ALWAYS);
 
+            // A one-click way to drop the rule without going through the dialog. The growing label
+            // pushes it to the far end of the row, and it is only enabled while there is a rule.
+            Button clearButton = new Button("\u00D7");
+            clearButton.setCursor(Cursor.DEFAULT);
+            clearButton.setOnAction(event -> clear());
+            clearButton.setFocusTraversable(false);
+            clearButton.disableProperty().bind(validationProperty.isNull());
+            getChildren().add(clearButton);
+
 
             validationProperty.addListener((observable, oldValue, newValue) -> {
                 label.setText(getPropertyItemDescription());
@@ -102,10 +113,20 @@
             );
 
             filterDialog.showAndWait().ifPresent(validation -> {
-                // A dialog result whose inner rule is null clears the property, so the label falls
-                // back to "none". Cancelling keeps the old rule.
-                validationProperty.set(validation.getRule() == null ? null : validation);
+                // A dialog result whose inner rule is null clears the property just like the clear
+                // button, so the label falls back to "none". Cancelling keeps the old rule.
+                if (validation.getRule() == null) {
+                    clear();
+                } else {
+                    validationProperty.set(validation);
+                }
             });
+        }
+
+        protected void clear() {
+            // Dropping the rule puts the property back to null; the listener then rewrites the
+            // label to "none" and the clear button disables itself through its binding.
+            validationProperty.set(null);
         }
     }
 }
